In the stock-check list, a row whose counted quantity or weight is not a number, such as a lone "." or "-", is treated as already counted. Such a row should stay pending until its required values are real numbers, so half-typed input never passes for a result.

hasCheckValue decides whether a row counts as counted, and today it only asks whether the relevant strings are non-empty. Any character at all satisfies it. With ifFixed "1" and packageValue ".", the check `!item.packageValue.isNullOrEmpty()` gives true, although "." carries no quantity. The same weakness is in the weight branch, in the check_number test for unit_list, and in the else branch that needs both values. The counted figures are probably computed from these same strings, so a true result here promises something that the data cannot deliver.

I want the question to be whether the string parses as a number. toDoubleOrNull from the standard library answers that without throwing, and null or empty input still comes out as not counted. Comparing against a few known bad strings such as "." and "-" would be weaker, because "1.2.3" would still slip through. Since four branches need the same test, it belongs in one small private helper. The helper takes a CharSequence?, the same receiver type that isNullOrEmpty accepts, so every field that is tested today can be passed to it.

With the new test, packageValue "." under ifFixed "1" gives false, so the pending text is shown. For ifFixed "0" with packageValue "5" and weight "-", the present code gives true and the new code gives false, because the else branch still needs both. A count of "0" must remain a valid result: it parses to 0.0, which is not null, so it still gives true. "5." also parses, so a row does not drop back to pending while someone types a decimal.

For ifFixed "3" I keep the any rule, so one numeric check_number is enough even if another entry is malformed; tightening that would change which partial counts are accepted. Text with grouping commas, such as "1,000", would become pending, so it still has to be checked that these fields hold plain digits. The comment above the call speaks of a non-empty check_number and has to follow the new rule. Tests should pin ".", "-", "", "0" and "5." for each ifFixed branch. The add, draft, detail and single-check screens all build this adapter from a goods list, and their constructor calls are unaffected.

@@ -91,9 +91,9 @@
         }
 
         // hasCheckValue checks by ifFixed: "1" needs packageValue, "2" needs weight, "3" needs any
-        // unit_list entry with a non-empty check_number, and any other value needs both
-        // packageValue and weight. For example, ifFixed "0" with packageValue "5" and an empty
-        // weight gives false, so the pending text is shown.
+        // unit_list entry with a numeric check_number, and any other value needs both packageValue
+        // and weight. A value only counts if it parses as a number. For example, ifFixed "0" with
+        // packageValue "5" and weight "" or "." gives false, so the pending text is shown.
         val hasCheckValue = hasCheckValue(item)
 
         // Current stock comes from maxPackageValue and maxWeight. The same two values are also the
@@ -126,10 +126,15 @@
      * 是否存在盘点值
      */
     private fun hasCheckValue(item: GoodsItem): Boolean = when (item.ifFixed) {
-        "1" -> !item.packageValue.isNullOrEmpty()
-        "2" -> !item.weight.isNullOrEmpty()
-        "3" -> item.unit_list.any { !it.check_number.isNullOrEmpty() }
-        else -> !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
+        "1" -> isNumeric(item.packageValue)
+        "2" -> isNumeric(item.weight)
+        "3" -> item.unit_list.any { isNumeric(it.check_number) }
+        else -> isNumeric(item.packageValue) && isNumeric(item.weight)
     }
 
+    /**
+     * 是否为有效数字，空值或 "."、"-" 等未输完的内容视为无效，"0" 有效
+     */
+    private fun isNumeric(value: CharSequence?): Boolean = value?.toString()?.toDoubleOrNull() != null
+
 }
